Voice messages in the private-message list often show the wrong playback state. A clip that is playing does not animate once the list is refreshed or the row is rebound. Playback events can also reach a row that has since been scrolled and reused for another message, so another row animates, or a tap stops playback instead of starting it. A voice message with no clip Uri can look as if it is playing when nothing plays.

The playing animation and the tap behaviour should follow the clip actually playing, whatever happens to the views during scrolling and reloads.

Both holders decide at bind time whether their voice row is the one currently playing. They test `((VoiceMessage) content).getUri() == AudioPlayer.getInstance().getCurrentUri()`. That is reference equality on two Uri objects. The message content and the player each hold their own reference, and the comparison only succeeds when both happen to point at the same instance. Take a list reloaded from the IM store while a clip plays. The new VoiceMessage objects carry freshly built Uri instances. The player probably still holds the instance it was started with. The test fails, the row binds as idle, and the holder never calls `setAudioPlayListener(this)`.

The opposite case is wrong too. If a voice message has a null Uri and the player is idle with a null current Uri, `null == null` is true. The row is then bound as playing, with the animation running, although nothing plays. A tap on it calls `AudioPlayer.getInstance().stop()` instead of trying to play.

The second weakness is in the player callbacks. Each holder implements onCropped, onPicked and onCancelled, and they update `audioPlaying` and `voiceIcon` with no check on which message the holder now shows. A holder registers as the listener when a tap starts playback. RecyclerView can later recycle that holder for a different message while the clip is still playing. When the clip ends, onPicked on the old holder resets the icon of whatever voice bubble it now shows. An onCropped that arrives late can mark an unrelated voice row as playing. The next tap on that row then stops the real clip instead of playing its own.

The `voiceIcon` field makes this worse. The current comment says it is set only when voice content is bound and is not cleared for other content. `refreshItem` empties `contentContainer` before every binding. So after a holder moves from a voice message to a text message, `voiceIcon` still points at an ImageView that has been detached. Callbacks write into that dead view, and the null checks in the callbacks do not help because the field is not null.

I want one notion of "this holder shows this clip" and I want it used everywhere. I will add a small method on `MessageViewHolder` that takes a Uri. It returns true only when the holder has a message, the content is a `VoiceMessage`, and the given Uri equals that message's Uri by value. A null argument returns false. Both `bindContent` implementations pass the player's current Uri to it instead of using `==`. All six callbacks call it with their `uri` argument first and return early when it is false.

I could patch only the two comparisons to use `equals`. That fixes the reload case but leaves stale holders free to change recycled rows. I could also try to unregister a holder from the player whenever it is rebound. But this class only ever calls `setAudioPlayListener(this)`, and clearing the listener from a holder could silence the holder that really shows the clip. A check inside the callbacks is local and needs nothing new from the player. It does depend on the Uri the player passes to the callbacks. That is probably the Uri of the clip it played or stopped, since `play` receives `content.getUri()` and `stopIfPlaying(uri)` is keyed the same way. That contract still has to be confirmed in AudioPlayer before relying on it.

In `refreshItem` I will set `voiceIcon` to null next to the existing `audioPlaying = false`, before `bindContent` runs. The voice branches set it again when they inflate a bubble, so voice rows behave as before. Non-voice rows no longer keep a reference to a detached view. The callbacks' existing null checks now make sense again. The comment on the field changes to say that it is cleared before every binding. The comments on onCropped in both holders change from "bound to this holder" to "bound to the current binding". The comments at both bind-time checks no longer say "compared with ==".

Here is a concrete case. A clip is stored as `file:///data/voice/a.amr`. The player holds one Uri parsed from that string, and after a reload the message holds another parsed from the same string. Today `==` gives false and the row shows the static first frame while the audio plays. With the change, `equals` gives true, the receive-side animation starts, and the holder registers as listener. When playback ends, its onPicked gets that same Uri and resets the frame.

The second case is the stale holder. The holder was registered for clip A and is now bound to voice clip B. An onPicked for A arrives. Today it sets `audioPlaying = false` and resets B's icon, even if B is the clip playing. With the change, the method compares A with B's Uri, gets false, and the callback returns without touching anything. A voice message with a null Uri and an idle player now gives false instead of true, so no row pretends to play.

There are edge cases to keep in mind. A non-voice holder that receives a callback ignores it, which is correct. A voice holder whose message has a null Uri never matches anything. That is harmless, because it could not play in the first place. `message` being null only happens before the first `setMessagePair`, and the helper treats that as no match. The `audioPlaying` reset and the listener registration stay in place. The delete path's `stopIfPlaying` is unaffected.

A test should bind a voice item whose Uri equals, but is not the same instance as, a stubbed current Uri, and expect `audioPlaying` to be true. Binding with a null Uri and a null current Uri should leave it false. A holder that has been rebound should ignore onPicked and onCropped for its previous clip's Uri. It should also respond to the same callbacks when they carry the Uri of the clip it now shows.

@@ -320,10 +320,12 @@
                 // pushed to the far end of a wider bubble.
                 info.append(emptyGap).append(duration).append("''");
                 voiceDurationTextView.setText(info.toString());
-                // If this clip's Uri is the player's current Uri (checked with ==), the row is
-                // bound as playing. This holder also registers as the player's listener, so later
-                // playback events reach the recycled view now showing the clip.
-                if(((VoiceMessage) content).getUri() == AudioPlayer.getInstance().getCurrentUri()) {
+                // If this clip's Uri equals the player's current Uri, the row is bound as
+                // playing. The Uris are compared by value, because after a reload the message and
+                // the player usually hold different instances. This holder also registers as the
+                // player's listener, so later playback events reach the recycled view now showing
+                // the clip.
+                if(isBoundVoice(AudioPlayer.getInstance().getCurrentUri())) {
                     audioPlaying = true;
                     voiceIcon.setImageResource(AppResources.DrawableRes.li_im_animation_voice_send);
                     AnimationDrawable drawable = (AnimationDrawable)voiceIcon.getDrawable();
@@ -391,11 +393,15 @@
         }
 
         /**
-         * Switches the row into playing state and starts the send-side frame animation. voiceIcon
-         * is null until a voice message has been bound to this holder, hence the check.
+         * Switches the row into playing state and starts the send-side frame animation. Events for
+         * a clip this holder no longer shows are ignored. voiceIcon is null unless a voice message
+         * is bound in the current binding, hence the check.
          */
         @Override
         public void onCropped(Uri uri) {
+            if(!isBoundVoice(uri)) {
+                return;
+            }
             audioPlaying = true;
             if(voiceIcon != null) {
                 voiceIcon.setImageResource(AppResources.DrawableRes.li_im_animation_voice_send);
@@ -406,10 +412,13 @@
 
         /**
          * Clears the playing state and shows the static first frame, so the next tap starts
-         * playback instead of stopping it.
+         * playback instead of stopping it. Events for another clip are ignored.
          */
         @Override
         public void onPicked(Uri uri) {
+            if(!isBoundVoice(uri)) {
+                return;
+            }
             audioPlaying  = false;
             if(voiceIcon != null) {
                 voiceIcon.setImageResource(AppResources.DrawableRes.li_im_ic_voice_send_frame1);
@@ -421,6 +430,9 @@
          */
         @Override
         public void onCancelled(Uri uri) {
+            if(!isBoundVoice(uri)) {
+                return;
+            }
             audioPlaying = false;
             if(voiceIcon != null) {
                 voiceIcon.setImageResource(AppResources.DrawableRes.li_im_ic_voice_send_frame1);
@@ -531,10 +543,10 @@
                 } else {
                     voiceUnreadIndicator.setVisibility(View.INVISIBLE);
                 }
-                // If the clip's Uri is the player's current Uri (compared with ==), the row is
-                // bound as playing with the receive-side animation. The holder also becomes the
+                // If the clip's Uri equals the player's current Uri (compared by value), the row
+                // is bound as playing with the receive-side animation. The holder also becomes the
                 // player's listener.
-                if(((VoiceMessage) messageContent).getUri() == AudioPlayer.getInstance().getCurrentUri()) {
+                if(isBoundVoice(AudioPlayer.getInstance().getCurrentUri())) {
                     audioPlaying = true;
                     voiceIcon.setImageResource(AppResources.DrawableRes.li_im_animation_voice_receive);
                     AnimationDrawable drawable = (AnimationDrawable)voiceIcon.getDrawable();
@@ -637,11 +649,15 @@
         }
 
         /**
-         * Marks the row playing and starts the receive-side frame animation. voiceIcon is null
-         * until a voice message has been bound to this holder.
+         * Marks the row playing and starts the receive-side frame animation. Events for a clip
+         * this holder no longer shows are ignored. voiceIcon is null unless a voice message is
+         * bound in the current binding.
          */
         @Override
         public void onCropped(Uri uri) {
+            if(!isBoundVoice(uri)) {
+                return;
+            }
             audioPlaying = true;
             if(voiceIcon != null) {
                 voiceIcon.setImageResource(AppResources.DrawableRes.li_im_animation_voice_receive);
@@ -651,10 +667,14 @@
         }
 
         /**
-         * Ends the playing state and shows the static receive-side first frame.
+         * Ends the playing state and shows the static receive-side first frame. Events for another
+         * clip are ignored.
          */
         @Override
         public void onPicked(Uri uri) {
+            if(!isBoundVoice(uri)) {
+                return;
+            }
             audioPlaying = false;
             if(voiceIcon != null) {
                 voiceIcon.setImageResource(AppResources.DrawableRes.li_im_ic_voice_receive_frame1);
@@ -663,6 +683,9 @@
 
         @Override
         public void onCancelled(Uri uri) {
+            if(!isBoundVoice(uri)) {
+                return;
+            }
             audioPlaying = false;
             if(voiceIcon != null) {
                 voiceIcon.setImageResource(AppResources.DrawableRes.li_im_ic_voice_receive_frame1);
@@ -673,8 +696,8 @@
     /*私信消息项*/
     abstract class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, UriCallback {
         /**
-         * Set only when voice content is bound, and not cleared for other content, so it may still
-         * point at a view from an earlier binding.
+         * Set when voice content is bound and cleared by refreshItem before every binding, so it
+         * never points at a bubble from an earlier binding.
          */
         ImageView voiceIcon;
         /**
@@ -769,7 +792,21 @@
             // would stack the new bubble on top of the old one.
             contentContainer.removeAllViews();
             audioPlaying = false;
+            voiceIcon = null;
             bindContent();
+        }
+
+        /**
+         * True when this holder is bound to a voice message whose clip Uri equals uri by value.
+         * The bind-time playing check and the player callbacks go through this, so a holder that
+         * has been recycled for another message ignores playback of a clip it no longer shows.
+         */
+        boolean isBoundVoice(Uri uri) {
+            if (message == null || uri == null) {
+                return false;
+            }
+            MessageContent content = message.message.getContent();
+            return content instanceof VoiceMessage && uri.equals(((VoiceMessage) content).getUri());
         }
 
         /**
